The intro/outro view decodes its template picture at the file's full resolution, whatever size the view has. A large picture, for example 3840×2160, costs about 33 MB of pixels per view. Both the intro and the outro may hold one. Most of those pixels are then thrown away by centre cropping into a much smaller view. The template picture should be decoded only as large as the view actually needs, and more sharply when the view, or a rendering through renderToBitmap, needs more. The user's own picture, texts, taps and the delete button should behave as they do today.

When a clip has no user picture, setIntroOutroInfo picks `horizontalPath` or `verticalPath` depending on `landscape`. It then calls `BitmapFactory.decodeFile(path)` with no options. That produces an ARGB bitmap as large as the file itself. The ImageView shows it with CENTER_CROP, so anything beyond the view's size is only scaled down and cropped away. The cause of the waste is simply that the decode never learns how big the view is.

Take a source of 3840×2160 in a view of 1920×1080. Today the decode allocates 3840 × 2160 × 4 = 33,177,600 bytes. The container creates an intro and an outro view, so two such pictures can be resident at once. Template pictures are decoded again every time setIntroOutroInfo runs.

The usual Android answer fits here. I read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode with it. For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the view. With CENTER_CROP, the image must cover both dimensions. Sampling any further would force the ImageView to enlarge a coarser image and blur it. For the example above, a sample of 1 gives 1920 ≥ 1920 and 1080 ≥ 1080 at the next step, so it doubles to 2. At 4 the width would be 960, which is less than 1920, so it stops at 2. The decoded picture is 1920×1080, or 8,294,400 bytes, a quarter of today's cost. In a 960×540 view the same file gets a sample of 4 and takes 2,073,600 bytes.

The complication is that the view often has no size yet when the clip arrives. The container calls clear, which sets the view GONE, and then setIntroOutroInfo, probably before any layout pass. getWidth() and getHeight() may then be 0. So the decode must be able to wait. I keep the chosen path and the source dimensions in fields. If the size is unknown, I decode nothing. An onSizeChanged override then performs the decode once layout gives the view a size. Because a layout pass always comes before the first draw, nothing empty is ever drawn that would not be empty today.

renderToBitmap matters here too. It measures and lays out the view at exactly the requested size, and `layout` goes through setFrame. So onSizeChanged fires whenever the requested size differs from the current frame. If a caller asks for a larger rendering than the on-screen view, the same hook decodes the file again at a smaller sample size, and the rendering stays sharp. The container passes its own width and height, which are probably the view's size anyway. In that case nothing is decoded again.

I considered decoding again whenever the needed sample size changes in either direction, so memory always tracks the current size. The trouble is that renderToBitmap grows the frame and the parent's next layout shrinks it back. That would decode the file twice for every render that uses a different size. I only decode again when a finer sample is needed, that is when the needed sample size is smaller than the loaded one. The cost is that after one large rendering the view keeps the sharper bitmap. That is bounded by the largest size actually requested, which I find acceptable.

The user's picture path is untouched. When `clip.imageBitmap` is set, it is shown as before, and the stored path is cleared. That way a later size change cannot overwrite the user's picture with a template file.

A missing path or an unreadable file should still leave the picture empty, as the existing comment promises. A null path keeps nothing to decode. If the header read reports no width or height, I treat the file as unreadable and forget it, so size changes never retry it. A header can also be readable while the full decode still returns null. In that case I forget the path too, and the ImageView keeps what it shows. For a fresh clip that is nothing, because I clear the picture before opening the new file. Clearing first also means the old clip's picture never lingers while the new one waits for a size.

clear() must drop the stored path and source size along with the clip. Otherwise a size change after clearing would decode and show the previous template again. I route both setIntroOutroInfo and clear through one method that resets the fields and, given a path, reads its bounds. That keeps the reset in one place.

Decoding still happens on the calling thread, exactly as the unconditional decodeFile does today. Moving it to a background thread would change when the picture appears relative to onTemplateShown and renderToBitmap. renderToBitmap in particular must draw the picture synchronously. So I leave threading as it is.

The comments need care. The file header gets a sentence saying that template pictures are decoded no larger than needed. The comment in setIntroOutroInfo explains that decoding waits for a size. The comment in renderToBitmap about laying out at the requested size now also notes that a larger size decodes the file again. The promise that a missing or unreadable file leaves the picture empty stays true.

Nothing a caller uses changes. The constructor, setDisplayMode, setTemplateInfoList, the listener, setIntroOutroInfo, clear, setPlayState and renderToBitmap keep their signatures and results. onTemplateShown still fires with the same index, and it still fires after the picture is chosen. The only difference a caller can notice is that a template picture is now smaller in memory. A picture for a view that has no size yet appears at the first layout rather than immediately.

A test should pin down the sample-size rule at its edges. A source exactly twice the view in both dimensions gives a sample of 2. A source twice as wide but only 1.5 times as tall gives 1. A source smaller than the view gives 1. It should check that setIntroOutroInfo on a view of size 0 decodes nothing, and that the first onSizeChanged produces a bitmap of the expected sampled size. It should also check that a size change to a larger size lowers the sample, that a shrink leaves the bitmap alone, and that clear followed by a size change shows no picture. Finally, a clip with `imageBitmap` set must still show that exact bitmap after a size change.

@@ -3,7 +3,8 @@
  * button at the top end. setIntroOutroInfo fills the layers from a clip and tells the listener the
  * clip's index in the template list. A tap on the view reports that same index, and the delete
  * button passes the view itself. renderToBitmap draws the layers, without the delete button, into
- * a bitmap of the given size.
+ * a bitmap of the given size. A template's picture file is decoded no larger than the view, or a
+ * rendering, needs.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.edit.activities.inoutro;
 
@@ -49,6 +50,17 @@
     private List<IntroOutroTemplate> templates = new ArrayList<>();
     private TemplateViewListener listener;
     private EditData.EditOverlayConfig clip;
+    /**
+     * The template file shown, kept so that it can be decoded again when the view needs more
+     * pixels. Null when no file is shown, when the user's picture is shown or when the file cannot
+     * be read.
+     */
+    private String picturePath;
+    /** The file's full size in pixels, read once from its header. */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** The sample size of the picture decoded now, or 0 when none is decoded yet. */
+    private int loadedSampleSize;
     /**
      * Remembered so that setPlayState can bring the button back when playback stops.
      */
@@ -85,6 +97,14 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A template file that waited for a size, or that was decoded for a smaller view, is
+        // decoded now.
+        loadPicture(w, h);
+    }
+
     public void setDisplayMode(IntroOutroTemplateContainer.DisplayMode mode) {
         editable = mode == IntroOutroTemplateContainer.DisplayMode.EDITABLE;
         deleteButton.setVisibility(editable ? VISIBLE : GONE);
@@ -118,12 +138,17 @@
         texts.removeAllViews();
         // A picture the user picked takes precedence over the template's files.
         if (clip.imageBitmap != null) {
+            // No file is kept, so a later size change never replaces the user's picture.
+            openPicture(null);
             picture.setImageBitmap(clip.imageBitmap);
         } else {
             // landscape selects the horizontal file, otherwise the vertical one. A missing path or
-            // an unreadable file leaves the picture empty.
+            // an unreadable file leaves the picture empty. The file is decoded no larger than the
+            // view needs; while the view has no size yet, decoding waits for onSizeChanged.
             String path = clip.landscape ? clip.horizontalPath : clip.verticalPath;
-            picture.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+            picture.setImageBitmap(null);
+            openPicture(path);
+            loadPicture(getWidth(), getHeight());
         }
         // The texts of overlayA come first in the column, then those of overlayB; a null list adds
         // nothing.
@@ -146,8 +171,72 @@
         }
     }
 
+    /**
+     * Forgets the file shown so far and, given a path, reads the new file's size without decoding
+     * its pixels. A file whose size cannot be read is forgotten as well.
+     */
+    private void openPicture(String path) {
+        picturePath = null;
+        sourceWidth = 0;
+        sourceHeight = 0;
+        loadedSampleSize = 0;
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        picturePath = path;
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+    }
+
+    /**
+     * Decodes the open file for a view of the given size, unless the picture decoded now is
+     * already sharp enough. Does nothing while no file is open or the size is not known yet.
+     */
+    private void loadPicture(int width, int height) {
+        if (picturePath == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int sampleSize = sampleSizeFor(width, height);
+        // A coarser sample would save memory, but a view that grows and shrinks again, as it does
+        // around renderToBitmap, would then decode the file on every change.
+        if (loadedSampleSize != 0 && sampleSize >= loadedSampleSize) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap == null) {
+            // The header was readable but the pixels are not. The file is forgotten and the
+            // picture keeps what it shows, which is nothing unless an earlier decode succeeded.
+            picturePath = null;
+            return;
+        }
+        loadedSampleSize = sampleSize;
+        picture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded picture at least as
+     * large as the given size, so that centre cropping never enlarges it more than it would
+     * enlarge the full file.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void clear() {
         clip = null;
+        openPicture(null);
         picture.setImageBitmap(null);
         texts.removeAllViews();
         // Hides the whole view after dropping the clip, so taps are ignored until a new clip is
@@ -175,7 +264,8 @@
         // afterwards, so the rendered clip has no button.
         deleteButton.setVisibility(GONE);
         // Measuring and laying out at exactly the requested size makes the layers fill the bitmap,
-        // whatever size the view has on screen.
+        // whatever size the view has on screen. A size larger than any before decodes the template
+        // file again, through onSizeChanged, so the rendering stays sharp.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
         draw(new Canvas(bitmap));
